When a new folder's name collides with an existing folder on the server, the create flow always merges into that existing folder. It reports success with the server's id and sends later uploads into it. Some callers want a separate folder instead, which is what already happens when the name collides with something that is not a folder. Add an opt-in way for the caller to ask for that. A folder-name conflict should then create the new folder under a timestamped variant of the original name. If no retry can be started, the flow should fall back to merging as it does today. The default must not change.

Today a 409 reaches handleConflict only when onRequestFailure found the temp asset and the response headers. There the code branches on errResp. If the conflicting asset type is anything other than "FOLDER", it calls renameAndRetry and returns true. If it is a folder, addExisting stays true. The temp asset is then rewritten with the Lynx-Conflicting-AssetId and Lynx-Conflicting-RevId headers and passed to onSuccess. onSuccess deletes the local row, inserts the server folder, remaps the upload manager and sends SEND_FOLDER_CREATED. So for folders, "already exists" always means "adopt it". No caller can choose otherwise, even though the rename path already exists and works for non-folder conflicts.

That adopt-only behaviour fits the background upload flow, where merging files into an existing folder of the same name is what you want. It fits less well when a user explicitly creates a new folder and expects an empty one. In that case the isPermanentChange path even shows the "create new folder" success string while actually reusing an old folder. I want a caller-controlled switch. It defaults to off and, when on, routes folder conflicts through the same rename-and-retry path that non-folder conflicts use.

I am adding it as a plain boolean field, renameOnFolderConflict, with a getter and setter next to the isPermanentChange pair. That matches how the listener is configured today: TransferManager constructs it and then calls setUIMessenger, setTransferManager, setDataManager and setPermanentChange. I considered a constructor parameter instead. The existing four-argument constructor is what TransferManager calls, though, and I don't want to touch that signature or add an overload only for this. A setter leaves every current call site compiling and behaving exactly as now, because the field starts false.

In handleConflict, the new check goes inside the errResp != null branch, right after the non-folder early return. At that point we know the conflict is with a folder. When the option is off, control falls through to the unchanged adopt code. When it is on, I try renameAndRetry. If that starts a retry I return true, and neither the adopt path nor handleFailed runs. The local row stays because the retry reuses the same local id, which is also what the non-folder path already does. The null-errResp case stays as it is: it reports the conflicting name with _error_conflict_item_already_exists and deletes the row. Without an errResp we can't tell what kind of asset conflicted, so the option shouldn't second-guess that path.

For the fallback to work, renameAndRetry has to say whether it actually did anything. Right now it is void and silently sends no request when uploadEntity, the original folder name or transferManager is null. I am making it return a boolean: false when it can't retry, true once createNewFolder has been called. With the option on and no possible retry, handleConflict logs a warning and continues into the adopt code. The caller still gets a working folder and a SEND_FOLDER_CREATED message instead of a dangling local row with no UI feedback. The non-folder call site keeps ignoring the return value and returning true, so its behaviour is untouched.

While changing renameAndRetry, I am moving the null checks ahead of uploadEntity.setName. Previously the entity was renamed to the timestamped name even when transferManager was null and nothing was sent. That did not matter before, because nothing read the entity afterwards. Now, though, a false return leads into adopting the existing folder, and that entity should not be left carrying a timestamped name that matches neither the adopted folder nor any request. With the checks first, a false return never mutates anything. For the non-folder path the only difference is that, in the degenerate transferManager == null case, the entity keeps its name. No request goes out either way.

Take original folder name "Docs", a 409 whose errResp says conflicting type "FOLDER", and headers carrying a conflicting asset id. With the option off, the result is identical today and afterwards. tempAsset gets the server id and revId, onSuccess deletes the old local row and inserts the server folder, and the UI receives SEND_FOLDER_CREATED with the old local id and the server id (or the _create_new_folder string id for permanent changes). With the option on and a transferManager present, uploadEntity's name becomes "Docs(" plus DateUtility.getCurrentDateInFolderTimestampFormat() plus ")". createNewFolder is called with the same parentAssetId, local assetId and isPermanentChange. No UI message is sent yet, and the eventual result arrives on the retry's listener.

Same input with the option on but transferManager null: renameAndRetry returns false and the warning is logged. The adopt code then runs exactly as when the option is off, and uploadEntity keeps the name "Docs".

One limitation should be written down. The retry goes through TransferManager.createNewFolder, which probably builds a fresh listener and configures it only with the setters it calls today. That new listener would not carry renameOnFolderConflict. If the timestamped name also collides with a folder, the second attempt adopts that folder rather than renaming again. I think that is acceptable and arguably desirable, because it also bounds the retries to one rename. I am stating it in the setter's Javadoc so nobody assumes the option propagates.

Building the new name from getOriginalFolderName rather than the current name is unchanged. Repeated retries still produce "Docs(<timestamp>)", not nested suffixes, and the Javadoc on renameAndRetry keeps that explanation. I am updating that Javadoc so it describes the return value and the fact that nothing is touched on the false path. I am also updating the handleConflict Javadoc, whose current wording ("A folder conflict adopts the existing server folder") would become incomplete.

Nothing else in the failure path moves. FORBIDDEN handling, the generic handleFailed plus Utility.handleException path, and the message formats are all left alone, and so is handleConflict's always-true return, which keeps a 409 out of the generic failure branch. No new messages, constants or string resources are needed, since the rename path reuses what already exists.

A test should pin down four things. First, with the option unset, a folder conflict still produces the adopt sequence and SEND_FOLDER_CREATED with the conflicting id. Second, with the option set and a transferManager present, createNewFolder is called once with a timestamp-suffixed name, the original parent and the original local id, and neither deleteAsset nor a UI message happens. Third, with the option set but no transferManager, the adopt sequence runs and the entity name is unchanged. Fourth, a non-folder conflict behaves the same whether the option is set or not.

@@ -41,6 +41,11 @@
 	private String parentAssetId;
 	private UploadEntity uploadEntity;
 	private boolean isPermanentChange;
+	/**
+	 * When true, a 409 against an existing folder renames and retries instead of adopting the
+	 * server folder. Defaults to false, which keeps the adopt behaviour.
+	 */
+	private boolean renameOnFolderConflict;
 	private AssetManager mDataMgr;
 	private TransferManager mTransMgr;
 	private Messenger mUIMessenger;
@@ -69,6 +74,20 @@
 	 */
 	public void setPermanentChange(boolean isPermanentChange) {
 		this.isPermanentChange = isPermanentChange;
+	}
+
+	public boolean isRenameOnFolderConflict() {
+		return renameOnFolderConflict;
+	}
+
+	/**
+	 * When true, a conflict with an existing folder of the same name creates a separate folder
+	 * with a timestamped name instead of reusing the existing one. If no retry can be started,
+	 * the existing folder is adopted as before. The listener created for the retry does not
+	 * inherit this option, so a second folder conflict adopts.
+	 */
+	public void setRenameOnFolderConflict(boolean renameOnFolderConflict) {
+		this.renameOnFolderConflict = renameOnFolderConflict;
 	}
 	
 	public void setDataManager(AssetManager dataMgr) {
@@ -233,8 +252,9 @@
 	
 	/**
 	 * Always returns true, so a 409 never reaches the generic failure path. A non-folder conflict
-	 * renames and retries. A folder conflict adopts the existing server folder. A null errResp
-	 * reports the conflicting name and deletes the local row.
+	 * renames and retries. A folder conflict adopts the existing server folder, unless
+	 * renameOnFolderConflict is set and a retry can be started, in which case it renames and
+	 * retries too. A null errResp reports the conflicting name and deletes the local row.
 	 */
 	private boolean handleConflict(HttpClientErrorException cliEx, SimpleErrorResponse errResp, Asset tempAsset, HttpHeaders httpHeaders) {
 
@@ -250,6 +270,13 @@
 				// Recover by creating new folder with unique name.
 				renameAndRetry();
 				return true;
+			}
+			if (renameOnFolderConflict) {
+				// Keep the new folder separate from the existing one.
+				if (renameAndRetry()) {
+					return true;
+				}
+				LLog.w("NETWORK", "[CreateFolder] Folder conflict rename not possible, adopting existing folder");
 			}
 		} else {
 			addExisting = false;
@@ -276,23 +303,25 @@
 	}
 
 	/**
-	 * Does nothing if uploadEntity, the original name or transferManager is null. Building from
-	 * the original name keeps repeated retries from stacking suffixes: "Docs" becomes
-	 * "Docs(<timestamp>)". The retry keeps the same parent and local id.
-	 */
-	private void renameAndRetry() {
-		if(uploadEntity != null) {
-			String originalName = uploadEntity.getOriginalFolderName();
-			if(originalName != null) {
-				// always create new with folder syntax. 
-				String modName = originalName + "(";
-				modName += DateUtility.getCurrentDateInFolderTimestampFormat();
-				modName += ")";
-				uploadEntity.setName(modName);				
-				if (transferManager != null) {
-					transferManager.createNewFolder(uploadEntity, parentAssetId, assetId, isPermanentChange);
-				}
-			}			
-		}		
+	 * Returns false without touching anything if uploadEntity, the original name or
+	 * transferManager is null, and true once the retry has been handed to transferManager.
+	 * Building from the original name keeps repeated retries from stacking suffixes: "Docs"
+	 * becomes "Docs(<timestamp>)". The retry keeps the same parent and local id.
+	 */
+	private boolean renameAndRetry() {
+		if(uploadEntity == null || transferManager == null) {
+			return false;
+		}
+		String originalName = uploadEntity.getOriginalFolderName();
+		if(originalName == null) {
+			return false;
+		}
+		// always create new with folder syntax. 
+		String modName = originalName + "(";
+		modName += DateUtility.getCurrentDateInFolderTimestampFormat();
+		modName += ")";
+		uploadEntity.setName(modName);
+		transferManager.createNewFolder(uploadEntity, parentAssetId, assetId, isPermanentChange);
+		return true;
 	}
 }
